Popups built on this base class can only ever be shown at the size of their content. A subclass that wants a full-width sheet or a fixed height cannot have one: whatever width or height it puts on the window beforehand is overwritten while the popup is being prepared for showing. Let subclasses and callers choose the width and height, separately or together, as pixels or as match-parent or wrap-content, and have that choice honoured each time the popup is prepared. Popups that choose nothing must keep wrapping their content as they do today.

The size of every popup is decided in one place, and it is decided unconditionally. After choosing the background, preShow calls setWidth and setHeight on mWindow with WRAP_CONTENT, and nothing in the class feeds into those two calls. The background right above is treated differently: it has a field, mBackground, with a default, and a setter that stores a value for preShow to apply. Size has no such path, so the base class offers a choice of drawable but no choice of dimensions.

What makes this awkward is that the limitation is silent. mWindow is protected, so a subclass can reach it, and onShow looks like the natural moment to adjust it. But onShow runs at the start of preShow and the fixed size is written afterwards, so a width set on mWindow from that hook is replaced within the same call. The only remaining way is to call mWindow.setWidth after preShow returns, which depends on knowing the internal order and has to be repeated on every showing.

I will follow the pattern the background already sets: two protected fields, mWindowWidth and mWindowHeight, both starting at WRAP_CONTENT, with preShow passing them to the window. For setting them I want setWindowSize for the pair, and setWindowWidth and setWindowHeight for one dimension, because the common wish is to stretch one side and let the other follow the content. The names carry the word Window so they are less likely to collide with something a subclass already declares, which a plain setWidth might.

One alternative is to move the two fixed calls ahead of onShow, so that a subclass's direct changes to mWindow survive. That is smaller, but it helps only code inside the hook, and it resets a size set earlier, for instance in a subclass constructor. Another is to set the size once in the constructor and leave it out of preShow. Then a width already put on mWindow, which has no effect today, would suddenly apply to existing popups. Keeping the write in preShow and changing only where its values come from avoids both problems.

A concrete case shows the difference. Suppose a subclass wants a full-width sheet and calls mWindow.setWidth with MATCH_PARENT, which is -1, from onShow. Under the present lines preShow then writes WRAP_CONTENT, which is -2, and the sheet shrinks to its content. Under the new lines the subclass calls setWindowSize(MATCH_PARENT, WRAP_CONTENT) from the same hook, the fields hold -1 and -2, and preShow hands exactly those to the window. If nobody calls a setter, both fields are still -2 and the window receives the same two values as before.

RewardDetailPopWindow extends this class and calls setContentView and preShow, so it goes through the default path and should keep its present size without being touched. A direct mWindow.setWidth made before preShow is still overwritten, deliberately, and I will say so in a comment beside the two calls so that the next person uses the setters.

The setters only store the value; it reaches the window at the next preShow. I considered resizing a popup that is already on screen through PopupWindow.update(width, height), but that method reads -1 as leave this dimension alone, which is the same number as MATCH_PARENT, so a request for full width would be dropped. Documenting that a visible window keeps its size is more honest than supporting only some values. The numbers are passed through unchecked, as PopupWindow itself takes them. The comments that describe the size as always wrap-content, or that name only the background as something onShow may still set, need to follow.

A test should prepare a popup with no size chosen and check that both window dimensions are WRAP_CONTENT, then choose a pair beforehand and check that both arrive. It should also set only the width and see the height unchanged, set a size from within onShow and find it applied in that same preShow, and call preShow twice to confirm that the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Base for popups built around one PopupWindow: a subclass sets its content with setContentView,
- * may override onShow or call setBackgroundDrawable, and must call preShow before showing. preShow
- * applies the background, a wrap-content size and the touch and focus flags. The touch interceptor
+ * may override onShow or call setBackgroundDrawable or setWindowSize, and must call preShow before
+ * showing. preShow applies the background, the window size (wrap-content in both directions unless
+ * another one was set) and the touch and focus flags. The touch interceptor
  * installed in the constructor dismisses the window on an outside touch, which the window only
  * receives because preShow turns outside touch on.
  */
@@ -25,6 +26,10 @@
     protected PopupWindow mWindow;
     protected View mRootView;
     protected Drawable mBackground = null;
+    // Applied to mWindow by preShow: pixels, or MATCH_PARENT / WRAP_CONTENT from
+    // WindowManager.LayoutParams.
+    protected int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     protected WindowManager mWindowManager;
 
     public BaseSharePopupWindows(Context context) {
@@ -54,8 +59,8 @@
         if (mRootView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        // onShow runs before the background is chosen, so a subclass may still call
-        // setBackgroundDrawable from it.
+        // onShow runs before the background and the size are applied, so a subclass may still call
+        // setBackgroundDrawable, setWindowSize, setWindowWidth or setWindowHeight from it.
         onShow();
         if (mBackground == null) {
             // With no custom background an empty BitmapDrawable is set, because PopupWindow only
@@ -65,8 +70,10 @@
         } else {
             mWindow.setBackgroundDrawable(mBackground);
         }
-        mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // This overwrites any size set directly on mWindow beforehand; setWindowSize is the way to
+        // choose one.
+        mWindow.setWidth(mWindowWidth);
+        mWindow.setHeight(mWindowHeight);
         mWindow.setTouchable(true);
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
@@ -81,6 +88,30 @@
 
     public void setBackgroundDrawable(Drawable background) {
         mBackground = background;
+    }
+
+    /**
+     * 设置浮层宽高：像素值，或 WindowManager.LayoutParams 的 MATCH_PARENT / WRAP_CONTENT，
+     * 默认都是 WRAP_CONTENT。Takes effect at the next preShow(); a window already on screen keeps
+     * its size.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+    }
+
+    /**
+     * 只设置浮层宽度，高度不变，取值同 setWindowSize
+     */
+    public void setWindowWidth(int width) {
+        mWindowWidth = width;
+    }
+
+    /**
+     * 只设置浮层高度，宽度不变，取值同 setWindowSize
+     */
+    public void setWindowHeight(int height) {
+        mWindowHeight = height;
     }
 
     /**
